The version-check tests on the main screen prove less than they claim. The one for a version with more digits in a part reads whatever update dialog is latest, so an offer opened during startup would satisfy it even if the comparison opened none. Nothing covers an older version either, so a comparison misled by large later parts could offer a downgrade unnoticed. Each comparison should be held to the dialog it opens or does not open itself, and versions older in the first, middle or last part should be shown to offer nothing. Existing checks must stay.

The test for "3.10.0" starts the main screen, calls main.compareVersion with that name and asserts two things: the result is positive, and the latest alert dialog carries the title 发现新版本，是否更新?. The result check is sound. The dialog check is not tied to the call. ShadowAlertDialog.getLatestAlertDialog answers with the most recent dialog, whoever opened it, and the test never looks at what was there beforehand.

That matters because startup can open the very same dialog. The neighbouring test says so itself: its comment speaks of the startup one, and it holds that dialog in update. Suppose the demo data one day carries a version above the installed 3.3.20220411. Startup may then have opened an update dialog before "3.10.0" is compared. If compareVersion returned a positive number but opened nothing, the present title assertion would read the startup dialog and pass. Under the new lines the dialog before and the dialog after are the same object, so assertNotSame fails, which is the right outcome.

The second gap is the other direction. The direct comparisons cover an equal name, which must give 0, and a newer one, which must give more than 0. No older name is compared in either place. A rule that took the largest part could call "3.2.99999999" newer than 3.3.20220411 because 99999999 is larger than 20220411. Part by part, the second parts give 2 against 3, so it is older and the user should see nothing.

I put the before-and-after look into one small static helper next to tabText. It builds the BVersionInfo, remembers the latest dialog, makes the comparison, looks again, and returns the result so that each test still states what number it expects. When an offer is due it demands a different dialog with the update title; when none is due it demands the same one. If no dialog exists before and none afterwards, both reads give null: that satisfies the case without an offer and fails the case with one, as it should.

A simpler route would be to assert that no dialog exists before the "3.10.0" comparison. I prefer comparing the two reads, because the equal-version test runs with a startup dialog already open and a demand for none would be wrong there. Waiting for the dialog, as a startup check needs, is also unsuitable: a wait could let a late startup reply supply it. The present test already reads the dialog directly after the call, so the helper relies on nothing new about timing.

The older names go into a test of their own, with three cases against 3.3.20220411. "2.10.0" loses on the first part although its second is larger, "3.2.99999999" loses on the second although its third is larger, and "3.3.20220410" loses only on the last part, by one. None of them should open a dialog, so they can share one screen without disturbing each other. I keep "3.10.0" alone in its test, since a screen that already shows an offer might reasonably decline to stack another.

For the older names I assert only that the result is not positive. A negative number is probably what comes back, but the existing checks settle just zero for equal and positive for newer, and what the user notices is the offer. If one of these cases fails when first run, the fault to look at is the comparison in the main screen, and the expectation should stand.

The equal-version test keeps both of its checks: the result is 0, and the latest dialog is still update. It only goes through the helper, which also sets NeedForcedUpdate to 0 there; that should make no difference, since an equal version is not offered at all. The one new import is assertNotSame from the JUnit class already in use.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,27 @@
         // The log-in finishing is the success signal; its next started intent is the main screen.
         CoreServer.waitFor(login::isFinishing);
         return Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Compares versionName with the installed version, checks whether this very call opens the
+     * update dialog, and returns the comparison's result.
+     */
+    private static int compareVersion(MainActivity main, String versionName, boolean offered) {
+        BVersionInfo info = new BVersionInfo();
+        info.VersionName = versionName;
+        info.NeedForcedUpdate = 0;
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int result = main.compareVersion(main, info, null);
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        if (offered) {
+            // A dialog left over from startup has the same title, so it must be another one.
+            assertNotSame(before, after);
+            assertEquals("发现新版本，是否更新?", shadowOf(after).getTitle().toString());
+        } else {
+            assertSame(before, after);
+        }
+        return result;
     }
 
     private static String tabText(Activity main, int id) {
@@ -199,24 +221,29 @@
         assertEquals("发现新版本，是否更新?", shadowOf(update).getTitle().toString());
         assertEquals("新增巡检", shadowOf(update).getMessage().toString());
 
-        BVersionInfo same = new BVersionInfo();
-        same.VersionName = current;
         // An equal version returns 0 and opens no dialog, so the latest dialog is still the
         // startup one.
-        assertEquals(0, main.compareVersion(main, same, null));
+        assertEquals(0, compareVersion(main, current, false));
         assertSame(update, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void aVersionWhosePartHasMoreDigitsIsNewer() throws Exception {
         MainActivity main = start(CoreServer.demoData());
-        BVersionInfo newer = new BVersionInfo();
-        newer.VersionName = "3.10.0";// installed: 3.3.20220411
-        newer.NeedForcedUpdate = 0;
         // Compared part by part, the second parts give 10 against 3, so "3.10.0" is newer; a plain
         // string comparison would put "3.1" before "3.3" and call it older.
-        assertTrue(main.compareVersion(main, newer, null) > 0);
-        assertEquals("发现新版本，是否更新?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertTrue(compareVersion(main, "3.10.0", true) > 0);// installed: 3.3.20220411
+    }
+
+    @Test
+    public void anOlderVersionOffersNothingHoweverLargeItsLaterParts() throws Exception {
+        MainActivity main = start(CoreServer.demoData());
+        // The installed version is 3.3.20220411. The first part that differs decides, so a larger
+        // part after it must not make the version newer.
+        assertFalse(compareVersion(main, "2.10.0", false) > 0);
+        assertFalse(compareVersion(main, "3.2.99999999", false) > 0);
+        // Older by one in the last part only.
+        assertFalse(compareVersion(main, "3.3.20220410", false) > 0);
     }
 
     @Test
